A view that shows a video through this player wrapper cannot draw a seek bar or a time label. It is told that an event happened, but never how far the video has played, how long it is or how much is buffered, although the player supplies those figures with its progress events.

Let a view follow all three in milliseconds. One that starts following midway should learn the latest known position immediately, a finished video should read as full, and starting or stopping a video should bring the figures back to zero. Existing listeners must keep working untouched.

onPlayEvent receives three things from the player: the player itself, an event code and a Bundle. Only the code goes any further, through onPlayStateChanged, which takes a single Int. For most events that is enough, but a progress event without its Bundle says nothing beyond "still playing". The position, the duration and the playable amount sit in param and are dropped right there, so a view that wants a seek bar has nothing to feed it.

VideoView already reads a duration from the wrapper, so one alternative is to add a position getter beside it and let each view poll on a timer. I don't like that: every view would need its own timer, started and stopped along with playback, while the player already sends the figures on its own schedule. Reading them where they arrive is less work and cannot drift from what the player reports.

The next question is where to deliver them. Adding a method to PlayerEventListener looks natural, but an abstract method would break every class that implements it. A method with a body in the Kotlin interface could still trouble a Java implementer, depending on how the module is compiled, and the wrapper is used from at least one Java class. A separate PlayProgressListener with its own setter avoids the question. Existing listeners still get onPlayStateChanged for every event, progress events included, and whoever wants the times asks for them.

I pass three Ints in milliseconds and not the Bundle, so that views need not know the SDK's keys. The keys and the event codes come from TXLiveConstants, in the same package as TXVodPlayer, which saves me from writing bare numbers. The SDK stores the millisecond values as integers, so getInt is the matching read.

Take a progress event with position 3500, duration 10000 and playable duration 6000. Under the present lines the listener gets onPlayStateChanged with the progress code, and the three values are lost. With the new lines the progress listener first gets onPlayProgress(3500, 10000, 6000), and then the event listener gets the same code as before. If the Bundle is null, the progress branch does nothing and the code is still forwarded. Reporting progress ahead of the state event matters when a view reacts to an event by starting another video: the reset to zero then comes last, and no older figure overwrites it.

The end of a video needs its own treatment. Progress arrives in steps, so the last one may well fall short of the duration. If the final step of that same video said 9600, the bar would stay slightly short of full for good. On the end event I therefore report the remembered duration for all three figures, which gives 10000, 10000, 10000. If no progress ever came, the remembered duration is 0 and the report is all zeros, which is harmless.

Remembering the figures also settles the case of a listener that is set late. A paused player sends no progress until it resumes, so a view attached during a pause would show an empty bar for as long as the pause lasts. setPlayProgressListener therefore calls the new listener once with what is known, which is all zeros before anything has played. Passing null simply detaches it.

Remembered figures must not leak from one video into the next. startPlay resets them to zero just before startVodPlay, and stopPlay resets them after the player has been stopped. An empty or null url still does nothing at all in startPlay, so it leaves the figures of a video that is already playing alone. One thing still has to be checked on a device: whether the SDK can deliver a progress event that was already queued when stopPlay ran. If it can, the old position would reappear briefly until the next start. The callbacks probably come on the main thread, so I add no locking around the fields.

A test should drive onPlayEvent directly with a Bundle holding 3500, 10000 and 6000, and check both the three reported values and that onPlayStateChanged still fires with the same code. It should then send the end event and expect 10000 three times, attach a second listener and expect the same figures at once, and call stopPlay and expect zeros. A progress event with a null Bundle should leave the progress listener silent while the event listener still hears the code.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.downloader.ITXVodPreloadListener
 import com.tencent.rtmp.downloader.TXVodPreloadManager
@@ -21,8 +22,19 @@
         fun restoreState(bundle: Bundle?)
     }
 
+    /** Follows how far the video has played and loaded; all times are in milliseconds. */
+    interface PlayProgressListener {
+        fun onPlayProgress(positionMs: Int, durationMs: Int, bufferedMs: Int)
+    }
+
     private val player = TXVodPlayer(context).apply { setVodListener(this@VideoPlayerListener) }
     private var eventListener: PlayerEventListener? = null
+    private var progressListener: PlayProgressListener? = null
+
+    // The latest known progress, all zero while no video has been started.
+    private var positionMs = 0
+    private var durationMs = 0
+    private var bufferedMs = 0
 
     fun getVodPlayer(): TXVodPlayer = player
 
@@ -32,8 +44,20 @@
         eventListener = listener
     }
 
+    /**
+     * Sets who follows the progress. The listener is told the latest known progress at once,
+     * because a paused player reports none until it resumes.
+     */
+    fun setPlayProgressListener(listener: PlayProgressListener?) {
+        progressListener = listener
+        listener?.onPlayProgress(positionMs, durationMs, bufferedMs)
+    }
+
     fun startPlay(url: String?) {
-        if (!url.isNullOrEmpty()) player.startVodPlay(url)
+        if (!url.isNullOrEmpty()) {
+            updateProgress(0, 0, 0)
+            player.startVodPlay(url)
+        }
     }
 
     /** Fetches the start of the video into the player's cache so that playing it begins sooner. */
@@ -50,6 +74,7 @@
 
     fun stopPlay() {
         player.stopPlay(true)
+        updateProgress(0, 0, 0)
     }
 
     fun pause() = player.pause()
@@ -66,7 +91,25 @@
 
     fun getDuration(): Float = player.getDuration()
 
+    private fun updateProgress(position: Int, duration: Int, buffered: Int) {
+        positionMs = position
+        durationMs = duration
+        bufferedMs = buffered
+        progressListener?.onPlayProgress(position, duration, buffered)
+    }
+
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle?) {
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> param?.let {
+                updateProgress(
+                    it.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                    it.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS),
+                    it.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
+                )
+            }
+            // The last progress event may fall short of the end.
+            TXLiveConstants.PLAY_EVT_PLAY_END -> updateProgress(durationMs, durationMs, durationMs)
+        }
         eventListener?.onPlayStateChanged(event)
     }
 
